The web page tests check only one link and one step back. Nothing confirms that the address handed to showWebBrowser is the one the page actually loads. Nothing shows that back keeps walking the history when it holds more than two entries. Nothing covers a page with no history, where back should close it at once. A regression in any of these would go unnoticed. Add cases for the first load, a multi-step walk back, and a page with no history. Keep every existing check.

Today the first test builds a base address from the stub server's port and opens "welcome.html" through open. It records that entry in the shadow's history by hand, then asks the WebViewClient to override one link, "slide1.png". It checks that the call returns true and that the shadow's last loaded URL is the link, then records the link too. Two back presses follow. After the first, getGoBackInvocations is 1 and the page is not finishing. After the second, it is finishing. The only other case opens an empty address and checks the toast and that nothing was loaded.

That leaves three gaps. First, the non-empty case never checks that the page really loaded the address it was given. The empty case asserts that getLastLoadedUrl is null, but its positive counterpart is never asserted, so a page that silently ignored its URL would still pass as long as links worked. Second, with exactly two entries, "back walks history" and "back goes back once, then closes" cannot be told apart. A page that called goBack once and then finished whatever the history held would pass. Third, nothing checks that a page with nothing to go back to closes on the first press instead of swallowing it.

The follow-a-link sequence is the part that repeats across cases. It asserts that shouldOverrideUrlLoading returns true, asserts that the same view loaded the URL, then pushes the URL onto the shadow's history. The shadow keeps no history of its own, so that last step stands in for what a real browser does. I want that sequence in one place so that every link in every case gets both checks, not just the first one. A small helper taking the WebView and the URL does this. The address-building from Stub.server().httpPort() also repeats, so a second helper turns a file name under uploads into its full address. The first test then reads as: open, check the first load, record it, follow "slide1.png", press back twice. Its existing assertions on invocations and finishing stay exactly as they are.

I considered inlining the three link steps in each new test instead. That would leave three copies of the override check to drift apart. A new test could also easily forget the load check, which is the part that proves the link stays in the same view rather than only being claimed as handled. The helper keeps the contract in one place. engine, open and back stay untouched, because the home tab test reaches engine from outside and reads getLastLoadedUrl through it.

The new walk-back test opens "welcome.html", records it, and follows "slide1.png" and "slide2.png". History then holds three entries. Under the present lines there is no such case, so a page that stops walking after one step would pass. Under the new test, the first back gives 1 invocation and the page stays open. The second gives 2 and the page still stays open, since one entry is left to return to from the middle entry. The third back leaves the count at 2 and the page finishing. The first test already shows that the shadow's goBack drops an entry and that the page consults canGoBack, because its second press finishes once only one entry remains. The new case relies on the same two facts.

The no-history test opens "welcome.html", records only that entry, and presses back once. canGoBack is false with a single entry, so I expect 0 go-back invocations and a finishing page. I record the entry rather than leaving history empty because that matches what a browser holds after its first load. It also mirrors the setup of the other tests, so the only difference between the cases is how many links were followed.

The first-load check compares getLastLoadedUrl right after open with upload("welcome.html"). This is the positive twin of the empty-URL case's assertNull. It has to come before any link is followed, or the helper's own load would overwrite the value. The page probably loads its URL during setup, since the empty case already expects the toast and no load by the time setup returns.

No existing check is dropped or loosened. The first test keeps its assertTrue on the override, its assertEquals on the loaded link, and its back assertions; the first two now run inside the helper, once per link. The empty-URL test is unchanged. No new imports are needed. ShadowWebView, WebView and the assert methods are already imported, and the helpers call only methods the file already uses on the shadow.

The header comment lists what the file checks, so it has to grow. It should say that the given address is loaded first, that back walks every entry before closing, and that back closes at once when there is none. The rest of its description of open and engine stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-app web page opened through UIHelper.showWebBrowser. Links load in the same view,
- * back walks history before closing, and an empty address loads nothing. open starts a bare host
+ * Checks the in-app web page opened through UIHelper.showWebBrowser. The given address is loaded
+ * first, links load in the same view, back walks every history entry before closing and closes at
+ * once when there is none, and an empty address loads nothing. open starts a bare host
  * activity, lets UIHelper start the browser, and builds the activity from the intent it started.
  * engine reaches the system WebView inside the browser layout so Robolectric's shadow can report
  * loads and back calls.
@@ -54,19 +55,33 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The address of a file the stub server serves under uploads. */
+    private static String upload(String name) {
+        return "http://127.0.0.1:" + Stub.server().httpPort() + "/uploads/" + name;
+    }
+
+    /**
+     * Follows a link from inside the page: the client must keep it in the same view and load it
+     * there. The entry is then recorded, as a browser would, since the shadow keeps no history.
+     */
+    private static void follow(WebView view, String url) {
+        ShadowWebView engine = shadowOf(view);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(url);
+    }
+
     @Test
     public void linksLoadInPageAndBackWalksHistoryBeforeClosing() throws Exception {
-        String base = "http://127.0.0.1:" + Stub.server().httpPort() + "/uploads/";
-        BaseAppCompatWebActivity page = open("欢迎入住", base + "welcome.html");
+        BaseAppCompatWebActivity page = open("欢迎入住", upload("welcome.html"));
         WebView view = engine(page);
         ShadowWebView engine = shadowOf(view);
+        // The address given to showWebBrowser is the first one loaded.
+        assertEquals(upload("welcome.html"), engine.getLastLoadedUrl());
         // Robolectric's WebView keeps no history of its own: entries are recorded as a browser would
-        engine.pushEntryToHistory(base + "welcome.html");
+        engine.pushEntryToHistory(upload("welcome.html"));
         // a link followed inside the page loads in the same view
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, base + "slide1.png"));
-        // Besides returning true, the override must load the URL in the same view.
-        assertEquals(base + "slide1.png", engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(base + "slide1.png");
+        follow(view, upload("slide1.png"));
 
         back(page);
         // The first back uses the two recorded entries to go back once and keeps the page open.
@@ -78,10 +93,43 @@
     }
 
     @Test
+    public void backWalksEveryRecordedEntryBeforeClosing() {
+        BaseAppCompatWebActivity page = open("欢迎入住", upload("welcome.html"));
+        WebView view = engine(page);
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(upload("welcome.html"));
+        follow(view, upload("slide1.png"));
+        follow(view, upload("slide2.png"));
+
+        // Three entries take two backs before the page closes on the third.
+        back(page);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        back(page);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void emptyUrlTipsAndLoadsNothing() {
         BaseAppCompatWebActivity page = open("空", "");
         assertEquals("获取URL地址失败", ShadowToast.getTextOfLatestToast());
         // No URL reaches the WebView.
         assertNull(shadowOf(engine(page)).getLastLoadedUrl());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BaseAppCompatWebActivity page = open("欢迎入住", upload("welcome.html"));
+        ShadowWebView engine = shadowOf(engine(page));
+        engine.pushEntryToHistory(upload("welcome.html"));
+
+        back(page);
+        // Only the first page is recorded, so there is nothing to go back to.
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
